The compressor menu's ad area can show a stale state. The screen only listens for ad status updates while it is visible. An update posted while the user is on the compression or history screens never reaches it, so the ad area is wrong on return. After a rotation or other recreation, the ad area also falls back to its layout default, even though the last update said otherwise.

The ad area should always reflect the most recent ad status the screen has been told about. That includes updates that arrive while the screen is in the background and a recreation of the activity.

Today the activity registers itself on the default EventBus in onStart and unregisters in onStop. onMessageEvent runs on the main thread and sets adLayoutCompressorMenu to VISIBLE or INVISIBLE from model.getAdStatus(). The view is changed directly, and nothing remembers what the last status was.

That causes two gaps. The first is timing. While the user is in CompressorMenuActivity or CompressHistory, which this screen starts itself, this activity is stopped and not registered. Any AdModel posted in that window is simply not delivered here. Say an AdModel with status false is posted while the history screen is open. With the current lines the ad container keeps whatever visibility it had, probably VISIBLE, when the user comes back. The second gap is recreation. Android does not save a view's visibility as part of its instance state. After a rotation the new instance inflates the layout again and the container has its XML visibility. That holds even when the last event said to hide it, and no new event will come along to correct it.

For the first gap I move the registration lifetime from onStart/onStop to onCreate/onDestroy. The ad container lives exactly as long as the activity's views, from inflation in onCreate to onDestroy. Updating an off-screen view from a MAIN-mode subscriber is harmless. When the user returns, the container already shows the latest status. I considered making the subscription sticky and keeping the start/stop pairing instead. That only helps if the posters use postSticky, which I would still have to check, and I don't want this screen's correctness to depend on how every poster sends the event. Widening the registration window works with plain post() as it is probably used today.

For the second gap I keep the last received status in a field, lastAdStatus. It is a Boolean rather than a boolean so that "no event has arrived yet" can be told apart from "hide the ad". The field is written to the Bundle in onSaveInstanceState and read back in onCreate before registering. When a status is restored, it is applied to the container straight away. When nothing was ever received, nothing is saved and nothing is applied. In that case the layout's own initial visibility stays exactly as today. That matters because a screen test builds this activity and looks at adLayoutCompressorMenu with no events posted. It must see the same view state as before.

To avoid writing the visibility logic twice, the handler and the restore path share a small private method. It returns early when lastAdStatus is null and otherwise sets VISIBLE or INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE moves into that method unchanged, since the reason still holds. onMessageEvent now stores model.getAdStatus() into the field and calls the shared method. getAdStatus is probably a primitive boolean, given that it feeds a ternary today, so the autoboxing into the field is straightforward.

The lifecycle comment above registration has to follow the registration. The old one said events only arrive while the activity is visible and that the onStop unregister pairs with the onStart register. Both statements become false. I replace it with one in onCreate explaining the onCreate-to-onDestroy lifetime, and a short note in onDestroy that it pairs with that register call. The class-level doc also says "While started, the activity is registered", so I reword it to cover the new lifetime and the restored status. In onDestroy I unregister before calling super, so no event can touch the views while the activity is tearing down.

Ordering during a configuration change matters here. The old instance saves its state and is destroyed, then the new instance is created. So the old instance unregisters before the new one registers, and each instance registers exactly once. EventBus would throw if the same subscriber registered twice, and the create/destroy pairing rules that out just as the start/stop pairing did. There is still a tiny window between the old onDestroy and the new onCreate where a post would be missed. In that case the new instance shows the saved status from just before, which is still better than the XML default. I accept that rather than reaching for a process-wide cache.

A second example covers rotation. The user is on this screen and an AdModel with status false arrives, so the container goes INVISIBLE and lastAdStatus becomes false. Under the current lines, rotating brings the container back to the layout default, probably VISIBLE. With the change, false goes into the Bundle, the new onCreate reads it back and sets the container INVISIBLE before the first frame. If a true arrives after that, the container becomes VISIBLE and the saved value becomes true for the next recreation.

A test should pin down several behaviours. First, building the activity with no events leaves the container's visibility untouched. Second, posting an AdModel with false after stopping the activity still hides the container. Third, recreating the activity after a false event keeps the container INVISIBLE. Finally, destroying the activity leaves it unregistered from the default bus.

@@ -1,8 +1,9 @@
 /*
  * Presents the video compressor menu. One button opens the compression screen, another opens the
- * compression history, and the back arrow behaves like the system back key. While started, the
- * activity is registered on the default EventBus, and each AdModel posted there shows or hides the
- * ad container on the main thread.
+ * compression history, and the back arrow behaves like the system back key. From creation until
+ * destruction the activity is registered on the default EventBus, and each AdModel posted there
+ * shows or hides the ad container on the main thread. The last received ad status survives
+ * recreation of the activity.
  */
 package com.zennorel.development.photorecoveryapp.activities.videocopmress;
 
@@ -27,6 +28,10 @@
     ActivityCompressorMainMenuBinding binding;
     ImageView ivIconAnimation;
     LinearLayout adLayoutCompressorMenu;
+    // Key under which the last known ad status is kept across recreation of the activity.
+    private static final String KEY_AD_STATUS = "adStatus";
+    // Last ad status received from the EventBus, or null while no event has arrived yet.
+    private Boolean lastAdStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
         setContentView(binding.getRoot());
         ivIconAnimation = findViewById(R.id.ivIconAnimation);
         adLayoutCompressorMenu = findViewById(R.id.adLayoutCompressorMenu);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_STATUS)) {
+            lastAdStatus = savedInstanceState.getBoolean(KEY_AD_STATUS);
+            applyAdStatus();
+        }
+        // Registration lasts from onCreate to onDestroy, as long as the ad layout exists, so ad
+        // status events posted while the activity is in the background still reach the layout.
+        EventBus.getDefault().register(this);
         try {
             getSupportActionBar().hide();
         } catch (Exception e) {
@@ -60,20 +72,20 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registration lasts from onStart to onStop, so ad status events arrive only while the
-        // activity is visible. The unregister in onStop pairs with this call so that each start
-        // registers exactly once.
-        EventBus.getDefault().register(this);
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the ad status is kept here and
+        // applied again when the activity is recreated, for example after a rotation.
+        if (lastAdStatus != null) {
+            outState.putBoolean(KEY_AD_STATUS, lastAdStatus);
+        }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        // Pairs with the register call in onCreate so that each instance registers exactly once.
         EventBus.getDefault().unregister(this);
-
+        super.onDestroy();
     }
 
     /**
@@ -83,8 +95,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdModel model) {
         Log.e("TAG", "onMessageEventBus: " + model.getAdStatus());
+        lastAdStatus = model.getAdStatus();
+        applyAdStatus();
+    }
+
+    /**
+     * Shows or hides the ad container according to the last known ad status. Does nothing while no
+     * status is known, so the layout keeps its own initial visibility.
+     */
+    private void applyAdStatus() {
+        if (lastAdStatus == null) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the ad area's space in the layout, so the rest of the
         // screen does not shift when the ad is hidden.
-        adLayoutCompressorMenu.setVisibility(model.getAdStatus() ? View.VISIBLE : View.INVISIBLE);
+        adLayoutCompressorMenu.setVisibility(lastAdStatus ? View.VISIBLE : View.INVISIBLE);
     }
 }
